The scorpions guide screen draws several of its text lines at positions that lie outside its 210 by 166 panel. Three lines start at negative y, or far past the right edge. On an ordinary window they appear above the panel. On a small window they fall off the screen altogether. When the window itself is smaller than the panel, the centred panel slides past the top and left edges, so the header image and title are cut off. Every text line should stay inside the panel, and the panel's top-left corner should stay on screen.

Right now m_280003_ passes thirteen hard-coded positions straight to m_280614_. Those coordinates are relative to the panel, because the superclass translates by f_97735_ and f_97736_ before it calls this method. The existing comment says so: no offset is added here. Most of the lines sit sensibly between y 20 and y 99, close to the left edge. Three of them do not. "label_my_skectch" is at -39, -84. "label_12thier_fur_is_warm_so_it_does" is at 244, -198. "label_freeze" is at 184, -181. All three lie entirely outside a 210 by 166 panel. They land on the world behind the screen, well above the panel. With a high GUI scale or a short window they are off the screen entirely.

Nothing in the method checks the size of the text either. Any line whose translation turns out long, for example in another language, can run past the right edge of the panel at x 210.

The second weakness is in m_7856_. The superclass centres the panel, so f_97735_ and f_97736_ are half the difference between the window size and the panel size. That difference goes negative whenever the window is smaller than 210 by 166. Take a scaled window 200 wide and 150 high. The panel's left edge ends up at -5 and its top at -8. The header image, drawn at f_97736_ + 4, then starts at -4, and the "label_imp" title at panel y 7 sits at screen y -1. Both are clipped at the top of the window.

For the labels, I want one small helper that every line goes through. It clamps the panel-relative position so the whole line fits. The largest allowed x is the panel width minus the rendered width of the text, measured with f_96547_.m_92852_. The largest allowed y is the panel height minus the font line height, f_96547_.f_92710_, which is probably 9 for the default font. The position is first limited to that maximum, then raised to at least 0. Because the lower bound is applied last, a line wider than the whole panel starts at the left edge. That is the only honest place for it, since it cannot fit either way. Wrapping would change how the text is laid out, and that is beyond what this edge case needs.

A line that already fits keeps its exact coordinates. So the ten well-placed lines draw exactly where they do today, as long as their text fits. The helper builds the Component from the same translation keys and passes the same colour values and the same false shadow flag to m_280614_. Only the position can differ, and only when the text would otherwise leave the panel.

The code itself suggests other approaches, and I reject them. One is to edit the three odd coordinates by hand so they fall inside the panel. That fixes today's strings but not a translation that grows. It also means inventing a layout that nobody asked for. Another is to skip any label whose origin is outside the panel. That would silently drop text the screen is meant to show. Clamping keeps every line visible and leaves the ones that already fit unchanged.

Some examples under the new lines. "label_my_skectch" at -39, -84 becomes 0, 0. "label_freeze" at 184, -181 becomes y 0. Its x stays 184 if the text is at most 26 pixels wide, and otherwise moves left to 210 minus its width. "label_12thier_fur_is_warm_so_it_does" at 244, -198 becomes y 0 and x 210 minus its width, or 0 if it is wider than 210. "label_my_drawing" at 137, 143 keeps y 143, since 143 is below 166 minus a 9 pixel line. Its x stays 137 only if the text is at most 73 pixels wide. "label_imp" at 79, 7 stays put as long as it is at most 131 pixels wide. The lines that move to y 0 can overlap the title region. That is a real trade-off, but text that overlaps inside the panel can still be read, while text drawn off the screen cannot.

For the small window, after super.m_7856_() has computed the centred position, I raise f_97735_ and f_97736_ to at least 0 with Math.max. In the 200 by 150 example the panel now starts at 0, 0. The header image is drawn at y 4 and the title at y 7, both fully visible. The overflow goes to the right and bottom edges instead. The back button at f_97736_ + 139 moves from 131 to 139. With a 20 pixel height, its lower part was already past 150 and now more of it is cut. Escape still closes the screen through m_7933_, so the screen can always be left. Keeping the title and header readable matters more than where the overflow falls.

The clamp has to happen before the button is built. The existing comment in m_7856_ already says the button reads f_97735_ and f_97736_ after super.m_7856_(), so placing the two Math.max lines directly after that call keeps the comment true. m_7286_ reads these fields at draw time, and so does the superclass translation for the labels. So the background, both images, the labels and the button all move together. On a normal window, where the centred values are already non-negative, Math.max returns them unchanged and nothing moves.

Nothing visible to callers changes. The constructor signature that the screen registration passes as ScorpionsGuiScreen::new stays the same. The guistate entry "button:button_back" is still put in the same way, and the button still sends id 0 with x, y, z to the server and calls handleButtonAction locally. No packet, key or stored value is touched.

Two comments become false and need mending. The one in m_280003_ says positions are passed as given, which will no longer hold. The class header lists the thirteen lines without saying they are kept inside the panel, and it should also mention the pinning on small windows.

A test should pin down the helper's arithmetic. A line that fits keeps its coordinates exactly. A negative x or y becomes 0. A line running past the right edge ends exactly at 210. A line wider than the panel starts at 0. A y past 166 minus the line height is pulled up to that limit. For m_7856_, a window at least 210 by 166 must leave the centred position untouched, and a smaller one must give 0 rather than a negative value. The back button's position must follow the clamped value.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen, 210 by 166 pixels, that shows a background, a 75 by 75 picture, a header
- * image and thirteen translated text lines, with a single back button. The constructor copies the
+ * image and thirteen translated text lines, each kept inside the panel, with a single back button.
+ * On a window smaller than the panel, the panel is pinned to the window's top left corner instead
+ * of sliding off the top and left edges. The constructor copies the
  * world, block position and player from its ScorpionsGuiMenu container. The back button hands
  * these, with id 0, to ScorpionsGuiButtonMessage, both by sending a message to the server and by
  * calling handleButtonAction here. The button is also stored in the guistate map shared with
@@ -100,23 +102,39 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text positions are passed as given, with no f_97735_ or f_97736_ added. Two colour
+		// Text positions are relative to the panel, with no f_97735_ or f_97736_ added, and go
+		// through drawLabel, which moves a line only if it would leave the panel. Two colour
 		// values are used across the lines, -16777216 for some and -12829636 for the others.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.label_imp"), 79, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.label_my_skectch"), -39, -84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.label_my_drawing"), 137, 143, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.label_12thier_fur_is_warm_so_it_does"), 244, -198, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.label_freeze"), 184, -181, -16777216, false);
+		// The sketch, fur and freeze lines start outside the panel and are pulled inside it.
+		drawLabel(guiGraphics, "gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.label_imp", 79, 7, -16777216);
+		drawLabel(guiGraphics, "gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.label_my_skectch", -39, -84, -12829636);
+		drawLabel(guiGraphics, "gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.label_my_drawing", 137, 143, -12829636);
+		drawLabel(guiGraphics, "gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.label_12thier_fur_is_warm_so_it_does", 244, -198, -16777216);
+		drawLabel(guiGraphics, "gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.label_freeze", 184, -181, -16777216);
 		// From here the lines run down from y 20 to y 99, one every 10 to 12 pixels, starting near
 		// the left edge at x offsets 1 to 10.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.label_jugens_are_aggresive_mobs_found"), 1, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.label_junglesthey_are_infested_by_sil"), 2, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.label_so_when_they_die_they_spawn_from"), 3, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.label_of_them_and_thier"), 2, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.label_groups_12"), 4, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.label_a_mini_boss"), 6, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.label_with_a_magical_feeling"), 10, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.label_that_enable_flight"), 9, 99, -12829636, false);
+		drawLabel(guiGraphics, "gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.label_jugens_are_aggresive_mobs_found", 1, 20, -12829636);
+		drawLabel(guiGraphics, "gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.label_junglesthey_are_infested_by_sil", 2, 31, -12829636);
+		drawLabel(guiGraphics, "gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.label_so_when_they_die_they_spawn_from", 3, 43, -16777216);
+		drawLabel(guiGraphics, "gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.label_of_them_and_thier", 2, 54, -12829636);
+		drawLabel(guiGraphics, "gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.label_groups_12", 4, 66, -12829636);
+		drawLabel(guiGraphics, "gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.label_a_mini_boss", 6, 78, -12829636);
+		drawLabel(guiGraphics, "gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.label_with_a_magical_feeling", 10, 88, -12829636);
+		drawLabel(guiGraphics, "gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.label_that_enable_flight", 9, 99, -12829636);
+	}
+
+	/**
+	 * Draws one translated line at a panel-relative position, moved just far enough that the whole
+	 * line lies inside the f_97726_ by f_97727_ panel. A line that already fits keeps its position
+	 * exactly. A line wider than the panel starts at the left edge, since it cannot fit either way.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int colour) {
+		Component text = Component.m_237115_(key);
+		int maxX = this.f_97726_ - this.f_96547_.m_92852_(text);
+		int maxY = this.f_97727_ - this.f_96547_.f_92710_;
+		int drawX = Math.max(0, Math.min(lx, maxX));
+		int drawY = Math.max(0, Math.min(ly, maxY));
+		guiGraphics.m_280614_(this.f_96547_, text, drawX, drawY, colour, false);
 	}
 
 	@Override
@@ -128,6 +146,12 @@
 	public void m_7856_() {
 		// super.m_7856_() runs before the button reads f_97735_ and f_97736_ to place itself.
 		super.m_7856_();
+		// The superclass centres the panel, which gives negative values on a window smaller than
+		// 210 by 166 and pushes the header and title off the top and left edges. Pin the panel to
+		// the corner instead, so that any overflow goes to the right and bottom. On a window that
+		// is large enough these values are already non-negative and stay as they are.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
 		button_back = Button.m_253074_(Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.scorpions_gui.button_back"), e -> {
 			if (true) {
 				// Id 0 and the block position go to the server, then the same action is called
